The hit count in the large-picture row can show the wrong number. When the count cannot be read as a whole number, for example "1.5", padded " 30 " or a value too large for an int, the row keeps whatever count the recycled view showed for an earlier entry. Such counts should be hidden. Padded or very large whole numbers should still display.

When minPlay is not 0, convert calls Integer.parseInt on the raw getHitCount string inside a try. If that call throws, the catch only logs the message under the class's tag. The scan view's text and visibility are left as they were. Rows come from a list adapter that reuses holders, so the scan view often still holds the previous entry's count and is still VISIBLE. Suppose the earlier row showed "30" with minPlay at 20, and the holder is then reused for an entry whose count is "1.5". The new row goes on showing the earlier row's count. The same happens for " 30 ", because parseInt does not trim, and for "3000000000", which overflows an int. The existing comment already expects a "1.5" failure, but it does nothing to clear the view.

The gather layout is reset to GONE on every bind for exactly this recycling reason, and the scan view needs the same treatment. I also want counts that are really whole numbers to display instead of failing. I will move the reading of the count into a small private method. It trims the string, parses it with Long.parseLong, and returns null for a null, empty or unparseable count. convert then shows the count only when that result is non-null and at least MyConfig.minPlay, and sets GONE in every other case. I also set GONE in the catch, because transformNum or setText could still throw, and the view must not stay stale in that case either. I could make the catch the only fix, but then " 30 " and large counts would still be dropped through an exception. The narrower catch of NumberFormatException in the helper says what is expected. The outer catch stays for anything else.

The shown text now comes from the parsed value instead of the raw string, so " 30 " reaches transformNum as "30". Two examples. For "1.5" after a row that showed "30", the current lines leave the old count visible; the new lines hide it. For " 45 " with minPlay 20, the current lines throw and leave the view as it was; the new lines show the transformed 45. With minPlay at 0 the count stays hidden, and an empty count is still hidden as before. A whitespace-only count now trims to empty, fails to parse and is hidden.

Two comments become false. One is the comment above the try, which says exceptions are only logged. The other is the file header, which says convert matches CommonCardItem except for the layout and log tag. Both need rewording. Any similar handling in the sibling item probably needs its own look, but that stays outside this change.

A test should bind one holder twice: first an entry with count "30" and minPlay 20, then an entry with "1.5". It should assert that scan is GONE after the second bind. It should also check that " 45 " and "3000000000" are shown.

@@ -2,8 +2,8 @@
  * Fills the large-picture row, item_newslist_commonlarge, for type "1" entries with common style 3
  * whose logo is neither null nor a bare site media root. isForViewType does the matching. convert
  * then writes the title, the translated publish date, the optional hit count and the cover, and
- * hides the gather layout. The body of convert matches CommonCardItem except for the layout and
- * the log tag.
+ * hides the gather layout. The body of convert follows CommonCardItem apart from the layout, the
+ * log tag and the hit count, which is hidden whenever it cannot be read as a whole number.
  */
 package com.ixnevex.cloud.webtv.rongxian.town.special.itemView;
 
@@ -58,34 +58,31 @@
         date.setText(DateUtils.mTranslateDate(activeAiticle.getPublishDate()));
 
         TextView scan=holder.getView(R.id.scan);
-        // There are three outcomes. A minPlay of 0 hides the count outright, and an empty count
-        // also hides it. Otherwise the parsed count is compared with minPlay; for example, 30
-        // against 20 shows it. Any exception, such as "1.5" failing parseInt, is only logged under
-        // this class's tag.
+        // A minPlay of 0 hides the count outright. Otherwise the count is shown only when it reads
+        // as a whole number, after trimming, that is at least minPlay; for example, 30 against 20
+        // shows it, while an empty count or "1.5" hides it. Every other path, an exception
+        // included, hides the view so a recycled holder never keeps an earlier entry's count.
         try {
 
             if (MyConfig.minPlay==0){
                 scan.setVisibility(View.GONE);
             }else {
 
-                if (StringUtils.isEmpty(activeAiticle.getHitCount())){
+                Long hitCount = parseHitCount(activeAiticle.getHitCount());
+                if (hitCount!=null && hitCount>=MyConfig.minPlay){
+
+                    scan.setText(StringUtils.transformNum(""+hitCount));
+                    scan.setVisibility(View.VISIBLE);
+                }else {
                     scan.setVisibility(View.GONE);
-                }else {
 
-                    if (Integer.parseInt(activeAiticle.getHitCount())>=MyConfig.minPlay){
-
-                        scan.setText(StringUtils.transformNum(""+activeAiticle.getHitCount()));
-                        scan.setVisibility(View.VISIBLE);
-                    }else {
-                        scan.setVisibility(View.GONE);
-
-                    }
                 }
             }
 
 
         }catch (Exception e){
 
+            scan.setVisibility(View.GONE);
             Log.i("CommonLargeItemDelegete",e.getMessage()==null?"空":e.getMessage());
         }
 
@@ -98,4 +95,19 @@
         // Set to GONE each time because the holder may have been used for another entry.
         gather.setVisibility(View.GONE);
     }
+
+    /**
+     * Reads a hit count such as "30" or " 30 " as a whole number. Returns null when the count is
+     * null, empty or not a whole number, such as "1.5", so the caller hides it.
+     */
+    private Long parseHitCount(String hitCount) {
+        if (StringUtils.isEmpty(hitCount)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(hitCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
